The network spinner checks compare strings with == and != instead of by content. The empty-choice guard works only because the list's blank entry and the compared literal are the same interned object. Both checks should compare values, so they keep working however the list is built.

In `onClick`, the guard before opening `SuccesRecharge2` is `recharge.getSelectedItem().toString()!=""`. That is a reference comparison. `getSelectedItem()` returns the `String` stored in the adapter list, and `toString()` on a `String` returns the same object. So the check only works because the `""` added to `listrecharge` and the `""` in the condition are the same interned literal in this class. If the blank entry ever comes from a resource or a `StringBuilder`, the guard stops matching. An empty choice would then slip through to the next screen without the "choose a network" toast.

`onItemSelected` has the same flaw. It tests the selection against " ", "20DH", "50DH" and "100DH" with ==, which can only succeed by object identity, not by text.

The fix is plain `String` value comparison. In `onClick` I read the selection into a local `network` and test `!network.isEmpty()`. In `onItemSelected` I read it once into `selected` and chain `equals` calls against the same four literals. That also avoids calling `getSelectedItem().toString()` four times. I am not adding `trim()`. Trimming in `onItemSelected` would mean no selection could ever equal " ". That would silently remove the " " check, which is a behaviour change nobody asked for. Matching on `position` instead of text is also possible, but the values "20DH" and friends are not positions in this list, so text comparison keeps the existing intent.

Examples under the current lines: the initial blank entry "" is identical to the literal "", so clicking gives the toast. Choosing the second entry gives a different string, so the next activity starts. Under the new lines the results are the same: `"".isEmpty()` is true, so the toast shows, and the network name is non-empty, so the next screen opens. For `onItemSelected`, none of the current list items equal " " or the DH amounts, so the dialog stays hidden both before and after. The only difference is that a value-equal string built elsewhere would now match.

A test should pin down that an empty selection produces the toast, and that a non-empty selection starts `SuccesRecharge2`.

@@ -87,7 +87,9 @@
     public void onClick(View v) {
     switch(v.getId()) {  
     case R.id.bnext1:  
-    	if (recharge.getSelectedItem().toString()!="") {
+    	// comparer le contenu de la chaîne, pas sa référence
+    	String network = recharge.getSelectedItem().toString();
+    	if (!network.isEmpty()) {
     		 // créer un nouvel intent
 	           Intent i1 = new Intent(SuccesRecharge.this,SuccesRecharge2.class);
 	            // commencer l'activité
@@ -110,7 +112,10 @@
 		 // on selecting a spinner item
 
 		//---------------------------------------
-		if(recharge.getSelectedItem().toString()==" " ||recharge.getSelectedItem().toString()=="20DH"||recharge.getSelectedItem().toString()=="50DH"||recharge.getSelectedItem().toString()=="100DH" )
+		// comparer le contenu des chaînes avec equals() et non ==
+		String selected = recharge.getSelectedItem().toString();
+		if(selected.equals(" ") || selected.equals("20DH")
+				|| selected.equals("50DH") || selected.equals("100DH"))
 		{
 			// custom dialog
 			final Dialog dialog = new Dialog(context);
